When a Pudo info item is collapsed, meaning the holder's sureButton flag is off, exactly one extra description line appears below the subtitle. The icon is hidden at a matching fixed count of two descriptions. A screen with room for more lines, or one that wants only the subtitle, has no way to ask for that.

Let whoever creates the binder choose how many extra lines a collapsed item shows, treating negative values as zero. The icon should be hidden exactly when that choice leaves no description out. Creation without a choice must keep today's result, and expanded items still show everything.

The collapsed form of this item is fixed in two places that have to agree. In the loop, the branch taken when sureButton is false appends one TuxTextView and then breaks, so the number of extra lines is one simply because the break sits there. Further up, the icon is hidden when descriptionList is null or its size is at most 2, which is the same limit written another way: one subtitle plus one extra line. Neither place can be influenced from outside, and nothing ties the two together.

I want one value to drive both. If only the loop became adjustable, a collapsed item allowed two extra lines would show all of three descriptions while the icon check still left the icon alone, although nothing remains to unfold. In the other direction, an item allowed no extra lines would drop the second of two descriptions and hide the icon as well. The use of the icon as an unfold hint is my inference, but the caller passes something named unfoldStore in that position, so it is probably right.

The natural home for the value is the binder itself, as a final field set at construction like the others. The view holder constructs the binder with six positional arguments and then calls invoke, so that constructor has to stay as it is. It can delegate to a wider one with a limit of 1, which reproduces the present count. I considered reading the limit from the item data next to sureButton, but that would mean a new member on a type owned elsewhere, and how much room there is seems a matter for the screen rather than for the address data.

In the loop, the two branches that append a line do the same work: the same TuxTextView construction, the same padding, the same builder call with 126. They differ only in the trailing break. Adding a counter to the second copy would keep that duplication and make the stop rule harder to read. I prefer to test the stop first: if the flag is off and index is greater than the limit, break; otherwise append. Testing before appending also matters for a limit of zero, which a break placed after addView could never honour, because one line would already be in the container.

Take four descriptions with sureButton false. At present the first goes to the subtitle, the second is appended, the break drops the third and fourth, and the icon is left as it was because 4 is above 2. With the default limit of 1, index 1 is appended and index 2 stops the loop, so the views are the same. With a limit of 2, the second and third are appended, index 3 stops the loop, and the icon is still left alone because 3 is greater than 2.

Three descriptions show the coupling. Today one line is appended and the icon is left as it was. With a limit of 2, both extra lines appear and the icon is hidden, since 3 minus 1 is not above 2. I write the icon check as size minus one compared with the limit, rather than size compared with the limit plus one, so that a caller passing Integer.MAX_VALUE to mean everything does not overflow into a negative bound.

Negative limits make no sense as a line count. Left raw, minus one would stop the loop just as zero does but would leave the icon alone for a single description. Clamping to zero in the constructor keeps both checks consistent. The method still never makes the icon visible again, so a caller that reuses the view has to handle that as it does now. The flag is read once more on a collapsed pass that has a description beyond the limit, which should be harmless for a plain getter, though that is worth checking.

A test should pin the default first: two, three and four descriptions with the flag off give one appended line each, and the icon is hidden only for two. Then it should cover limits of 0 and 2 on either side of the icon boundary, a negative limit behaving as 0, and the flag on with four descriptions giving three appended lines whatever the limit is. The comments that state the fixed counts have to change along with the code, or they would describe only the default case.

@@ -2,8 +2,9 @@
  * Fills a Pudo info item's views from the first rich info entry of its address. The entry's title
  * goes to the title view, its first description goes to the subtitle view with item click
  * handling, and the following descriptions become extra TuxTextView lines appended to the
- * container. How many extra lines appear depends on the holder's current sureButton flag, and the
- * icon is hidden when there are two or fewer descriptions. invoke returns Unit once the rich info
+ * container. How many extra lines appear depends on the holder's current sureButton flag and on
+ * collapsedExtraLines, and the icon is hidden when that limit would leave no description out.
+ * invoke returns Unit once the rich info
  * list is reached, and null when any link of the address chain is null.
  */
 package app.ui;
@@ -45,8 +46,16 @@
     * the sureButton flag.
     */
    public final PudoInfoItemViewHolder holder;
+   /**
+    * How many lines may follow the subtitle while the sureButton flag is off; never negative.
+    */
+   public final int collapsedExtraLines;
 
    public PudoInfoBinder(LinearLayout container, PudoInfoModel pudoInfo, SmartImageView icon, TuxTextView titleView, TuxTextView subtitleView, PudoInfoItemViewHolder holder) {
+      this(container, pudoInfo, icon, titleView, subtitleView, holder, 1);
+   }
+
+   public PudoInfoBinder(LinearLayout container, PudoInfoModel pudoInfo, SmartImageView icon, TuxTextView titleView, TuxTextView subtitleView, PudoInfoItemViewHolder holder, int collapsedExtraLines) {
       super(0);
       this.container = container;
       this.pudoInfo = pudoInfo;
@@ -54,6 +63,7 @@
       this.titleView = titleView;
       this.subtitleView = subtitleView;
       this.holder = holder;
+      this.collapsedExtraLines = Math.max(0, collapsedExtraLines);
    }
 
    @Override
@@ -85,9 +95,9 @@
                      }
 
                      List<ECRichText> descriptionList = ListProtector.get(richInfoList, 0).descriptionList;
-                     // e.g. 2 descriptions hide the icon while 3 leave it as it was; nothing in
-                     // this method makes the icon visible again.
-                     if (descriptionList == null || descriptionList.size() <= 2) {
+                     // e.g. with a limit of 1, 2 descriptions hide the icon while 3 leave it as it
+                     // was; nothing in this method makes the icon visible again.
+                     if (descriptionList == null || descriptionList.size() - 1 <= this.collapsedExtraLines) {
                         ViewUtils.changeVisibility(8, iconView);
                      }
 
@@ -121,7 +131,12 @@
                                       124
                               );
                               subtitleTextView.setText(rb.result);
-                           } else if (itemHolder.getItemData().sureButton) {
+                           } else if (!itemHolder.getItemData().sureButton && index > this.collapsedExtraLines) {
+                              // Without the flag the loop ends once the limit is used up, so with 4
+                              // descriptions and a limit of 1 only the second appears under the
+                              // subtitle and the third and fourth are dropped.
+                              break;
+                           } else {
                               TuxTextView lineTextView = new TuxTextView(itemHolder.itemView.getContext(), null, 6, 0);
                               RtlUtils.setPaddingCompat(lineTextView, 0, DimenUtils.round(DpConverter.dpToPx(1)), 0, DimenUtils.round(DpConverter.dpToPx(1)), 16);
                               RichTextBuilder builder = new RichTextBuilder(lineTextView, "address_pudo_info");
@@ -137,27 +152,6 @@
                               );
                               lineTextView.setText(builder.result);
                               containerView.addView(lineTextView);
-                           } else {
-                              // Without the flag only one extra description line is shown
-                              TuxTextView lineTextView = new TuxTextView(itemHolder.itemView.getContext(), null, 6, 0);
-                              RtlUtils.setPaddingCompat(lineTextView, 0, DimenUtils.round(DpConverter.dpToPx(1)), 0, DimenUtils.round(DpConverter.dpToPx(1)), 16);
-                              RichTextBuilder builder = new RichTextBuilder(lineTextView, "address_pudo_info");
-                              RichTextBuilder.build(
-                                      builder,
-                                      description,
-                                      null,
-                                      null,
-                                      false,
-                                      null,
-                                      null,
-                                      126
-                              );
-                              lineTextView.setText(builder.result);
-                              containerView.addView(lineTextView);
-                              // The break ends the loop after one appended line, so with 4
-                              // descriptions and sureButton false only the second appears under
-                              // the subtitle and the third and fourth are dropped.
-                              break;
                            }
 
                            index = nextIndex;
